In the brand application list, the review-status label is drawn in the same colour whatever the status, so pending and rejected applications are hard to spot. Pending and rejected labels should stand out in the list's accent colours. Other statuses keep the layout's colour, and recycled rows must never carry over a previous row's colour.

Today the switch on special_apply_examine_status only sets the text of tv_status. Its colour is never touched, so every label ("待审核", "已通过", "未通过", "已取消") shows in whatever colour the item layout gives it. The pending and rejected states are the ones a user needs to act on. Pending has a cancel control, and rejected may carry a reason. Yet nothing in the label itself draws the eye to them. The same bind already uses two accent colours for the channel badge: R.color.end_color beside the ff4200 drawable, and R.color.color_ff004f. Reusing these for the status keeps the row consistent without new resources. I will use end_color for pending (probably the orange tone) and color_ff004f for rejected.

As soon as some rows set a colour, recycling becomes a problem. A holder that last showed a rejected row would keep its red label when rebound to an approved row. The file already handles this for the panels by hiding both before the switch. I will do the same for the colour: reset it once before the switch, and let only cases 1 and 3 override it. The reset target should be the layout's own colour rather than a hard-coded one, because I do not want to guess what item_brand declares. So ViewHolder captures tv_status.getCurrentTextColor() in its constructor, straight after the findViewById, and keeps it in a new field. An int via setTextColor(int) needs no new import. Keeping the full ColorStateList would need one, and the label has no pressed or disabled states worth preserving.

Examples:
- A pending row (status 1) now reads "待审核" in end_color instead of the layout colour.
- A holder that showed a rejected row and is rebound to an approved row (status 2) shows "已通过" in the layout colour, because the reset runs first.
- A status outside 0–4 still matches no case, so its text stays as it was. Its colour, though, is now the default.

The comment above the switch needs to say that the colour is reset and then overridden. A test should bind a rejected row and then an approved row to the same holder, and assert that the second label's colour equals the one captured at construction.

@@ -79,13 +79,17 @@
         holder.rl_welfare.setVisibility(View.GONE);
         holder.rl_refuse.setVisibility(View.GONE);
         // Status codes: 0 shows no label, 1 is pending with the cancel panel, 2 approved, 3
-        // rejected with an optional reason, 4 cancelled.
+        // rejected with an optional reason, 4 cancelled. The label starts in the layout's own
+        // colour and only pending and rejected rows override it, so a recycled holder never keeps
+        // the previous row's colour.
+        holder.tv_status.setTextColor(holder.statusDefaultColor);
         switch (dao.special_apply_examine_status) {
             case 0:
                 holder.tv_status.setText("");
                 break;
             case 1:
                 holder.tv_status.setText("待审核");
+                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.end_color));
                 holder.rl_welfare.setVisibility(View.VISIBLE);
                 holder.rl_refuse.setVisibility(View.GONE);
                 // The cancel tag is the application row's own id, not the special's id that the
@@ -98,6 +102,7 @@
                 break;
             case 3:
                 holder.tv_status.setText("未通过");
+                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff004f));
                 if (!TextUtils.isEmpty(dao.examine_remark)) {
                     holder.rl_refuse.setVisibility(View.VISIBLE);
                     holder.tv_refuse.setText(dao.examine_remark);
@@ -171,11 +176,14 @@
         RelativeLayout rl_refuse;
         TextView tv_refuse;
         TextView tv_cancel;
+        // The status label's colour as inflated, restored on every bind before any override.
+        int statusDefaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_goods = itemView.findViewById(R.id.iv_shop);
             tv_status = itemView.findViewById(R.id.tv_status);
+            statusDefaultColor = tv_status.getCurrentTextColor();
             tag1 = itemView.findViewById(R.id.tag1);
             tag2 = itemView.findViewById(R.id.tag2);
             tv_refuse = itemView.findViewById(R.id.tv_refuse);
